The comment pane mixes up its comment requests. A page or a sent comment that comes back after the pane has been bound to another video is put into that video's comments, and two page-one requests running together make paging skip page two. After someone posts, the next page can repeat a comment already on screen. When the first page fails, the pane shows the same empty picture as a video without comments and offers no way to try again. Results should reach only the video they were requested for, each comment should be listed once, and a failed first page should be retryable by tapping that picture.

The trouble starts with what the callbacks in loadComments read. The request is made with the group_id of the model bound at that moment, but the response handler works on the repository field as it stands when the answer arrives. Between the two, bindRepository can store a different model. Nothing in the handler notices, so the count, the page and the comments of one video are written into another.

Take a video A whose page 2 is still travelling when video B is bound. Binding sets B's page to 1. A's answer then raises B's page to 2 and, because its page argument is 2, appends A's comments to B's list. When B's own first page arrives, the list is replaced, which hides the mistake, but the page goes to 3. B's page 2 is never requested. With the new code A's answer is dropped and B goes from 1 to 2.

Comparing the model objects would not be enough. The same model can be bound twice, and an answer from before the second bind would still do damage, since the page has been set back to 1. A number that rises with every accepted bind tells both cases apart. Each request remembers the number it started under, and a callback that finds a different one returns at once. Cancelling the old call is another option, but a cancelled call still reports through onFailure, so the check would be needed anyway.

Dropping an old answer has one side effect to cover. Today any callback finishes a load-more that is in the Loading state, including a callback from an earlier bind. Once old answers are ignored, nobody would finish that load-more until the new first page arrives. So bindRepository has to finish it itself and clear the mark for a running request, right after the new model is stored.

The second cause is that two loads can run side by side within one bind. The page only advances on success, through getPage() + 1. If load-more is pulled while the first page is still on its way, page 1 is probably requested twice, and two successes take the page from 1 to 3. I want one page request at a time. A second call is simply ignored, and a load-more pulled in the meantime is finished by the running request, because its callback looks at the layout state when it ends. The page then becomes the requested page plus one, which says plainly what has been loaded.

The repeated comment comes from inserting a sent comment at index 0 locally while the server's pages are counted by position. Say page 1 brings 20 comments out of 45 and the user posts one, so 21 are shown. If the server lists the newest first, as it probably does, its page 2 now begins with the twentieth comment already on screen. addAll takes all 20 and the list holds 41 entries with one repeated. Skipping known ids gives 40. Page 3 brings the remaining 6, so the list ends at 46 instead of 47, which matches the new total.

I prefer ids to adjusting the page or an offset after a post. The request takes a page number and a fixed size of 20, so a shift by one cannot be expressed there. Ids also cover comments posted by other people between two pages, which this class never hears about. The sent comment's id is copied from the server's answer, so it takes part in the comparison like any other.

Skipping repeats affects the end check. When others have posted, the list can stay below getTotalCount even though every page has been read, because their comments are not in it. Load-more would then stay on for good. An empty page is a safe sign that nothing is left, so it also turns load-more off. I do not treat a short page as the end, since a server may filter a page and still have more. A missing list counts as an empty page, while page 1 still hands the model whatever the response holds.

A failed first page needs a way out. At present failure only finishes a running load-more and calls refreshEmptyState, and with no items that hides the refresh layout and shows the empty image. Load-more sits in the hidden layout, so the user has nothing to pull. The image is the only thing shown in place of the list, which makes it the natural place to retry. It becomes clickable only after such a failure and is made inert again by a successful page or a new bind, so a video that really has no comments behaves as it does now. A short toast explains the tap, because the picture alone looks the same in both cases. An answer without data counts as a failure too, just as it already skips the success branch today.

A failed later page stays quiet, as now. Its comments are still on screen and the page has not advanced, so pulling again requests the same one. The same holds for a first page that fails while the adapter already has items: the image is hidden then, so a toast pointing at it would be wrong.

Sending while the first page is missing needs care. The count goes from 0 to 1, the list holds one item, and the present check 1 >= 1 switches load-more off. The empty image disappears as well, so the server's comments would be out of reach. The check should therefore turn load-more off only once the page is past 1. Pulling then requests page 1, whose list replaces the single local entry. The model's list may also never have been set at that point, so I create an empty one before inserting.

The sending callback needs the same bind check. After a new bind the comment did succeed, so the statistics event and the success toast stay. But the input may hold text for another video, and the list and adapter belong to that video too, so none of them should be touched. One overlap remains: a comment sent while page 1 is still running can be missing from that page's list, as today, until the video is bound again.

For callers nothing changes in how the holder is used. The pager holder creates it with its own count listener and calls bindRepository as before. The listener still gets zero on a bind and the total with each applied page; what it no longer gets is a total that belongs to another video. All of this rests on the callbacks running on the main thread, which is Retrofit's usual behaviour on Android and which their view calls already require.

Tests should hold back answers and release them in a chosen order. An old page released after a second bind must leave the page, list and count alone, both for another model and for the same one. Two loads at once must produce one request and leave the page at 2. The 45-comment case should end with 46 distinct ids and load-more off. A failed first page must make the image start exactly one new request for page 1, and a comment sent after that failure must leave load-more on.

@@ -5,7 +5,9 @@
  * or extends the model's comment list, pushes it to the adapter and switches load-more against the
  * server's total. Sending posts a JSON body; a new top-level comment is inserted at the head of
  * the list, and a reply is handed to the adapter. Each change of the comment count is reported to
- * the CommentCountListener.
+ * the CommentCountListener. Results of requests started under an earlier bind are not applied to
+ * the pane, later pages are merged by comment id, and a failed first page can be requested again
+ * by tapping the empty image.
  */
 package net.torrilor.csdnplus.module.huoshanvideo.holder.pager.comment;
 
@@ -20,7 +22,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.R;
@@ -98,6 +104,18 @@
 
     private CommentCountListener onCommentUpdate;
 
+    /**
+     * Raised by every accepted bindRepository. A request callback compares it with the value its
+     * request was started under, and so knows whether the pane still belongs to the same bind.
+     */
+    private int bindSerial;
+
+    /**
+     * True while a comment page is being fetched for the current bind. Pages are fetched one at a
+     * time, because the next page number is only known once the running request has succeeded.
+     */
+    private boolean loadingComments;
+
     public HuoshanVideoCommentHolder(BaseActivity activity, View itemView, HuoshanVideoCommentsHolder.ReplysClickListener replyClick,CommentCountListener onCommentUpdate) {
         super(activity, itemView);
         this.onShowAllClick = replyClick;
@@ -113,55 +131,126 @@
         loadComments(nextPage);
     }
 
+    /**
+     * Fetches one page for the current bind. A call made while a page is still on its way is
+     * ignored; the running request also finishes a load-more that was pulled in the meantime.
+     */
     private void loadComments(int page) {
+        if (loadingComments)
+            return;
         // Without a bean and its detail there is no group_id to query, so no request is made.
         if(null == repository.getVideoBean() || null == repository.getVideoBean().getDetail())
             return;
+        loadingComments = true;
+        final int serial = bindSerial;
         // The page size is fixed at 20, and the business key "volcano_video" matches the one sent
         // when posting.
         ApiClient.getService().getHuoshanVideoComments(page, 20,"volcano_video", repository.getVideoBean().getDetail().group_id).enqueue(new Callback<ResponseResult<HuoshanVideoCommentsResponse>>() {
             @CallbackThread
             @Override
             public void onFailure(Call<ResponseResult<HuoshanVideoCommentsResponse>> call, Throwable t) {
-                // Only a running load-more is finished; the first-page load started by
-                // bindRepository does not put the layout into the Loading state.
-                if (refreshLayout.getState() == RefreshState.Loading) {
-                    refreshLayout.finishLoadMore(0);
-                }
-                refreshEmptyState();
+                if (serial != bindSerial)
+                    return;
+                onPageFailed(page);
             }
 
             @CallbackThread
             @Override
             public void onResponse(Call<ResponseResult<HuoshanVideoCommentsResponse>> call, Response<ResponseResult<HuoshanVideoCommentsResponse>> response) {
-                if (refreshLayout.getState() == RefreshState.Loading)
-                    refreshLayout.finishLoadMore(0);
+                if (serial != bindSerial)
+                    return;
                 if (response.isSuccessful() && null != response.body() && null != response.body().getData()) {
-                    // getTotal feeds the displayed count, while getTotalCount below decides
-                    // whether more pages exist.
-                    updateCommentCount(response.body().getData().getTotal());
-                    // The page advances only on success, so a failed page is requested again on
-                    // the next load-more.
-                    repository.setPage(repository.getPage()+1);
-                    // Page 1 replaces the list of a fresh bind; later pages are appended to it.
-                    if(page == 1)
-                        repository.setComments(response.body().getData().getList());
-                    else
-                        repository.getComments().addAll(response.body().getData().getList());
-                    adapter.refreshReplies(repository.getComments());
-                    // Example: with totalCount 45, two pages leave about 40 items and load-more
-                    // stays on; the third page reaches 45 and turns it off.
-                    if (adapter.getItemCount() >= response.body().getData().getTotalCount()) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                    onPageLoaded(page, response.body().getData());
+                } else {
+                    onPageFailed(page);
                 }
-                // Runs after both success and failure so the empty image always matches the
-                // adapter's contents.
-                refreshEmptyState();
             }
         });
+    }
+
+    /**
+     * Stores a loaded page in the model and shows it.
+     */
+    private void onPageLoaded(int page, HuoshanVideoCommentsResponse data) {
+        finishPageLoad();
+        setRetryEnabled(false);
+        // getTotal feeds the displayed count, while getTotalCount below decides whether more
+        // pages exist.
+        updateCommentCount(data.getTotal());
+        // The page advances only on success, so a failed page is requested again on the next
+        // load-more.
+        repository.setPage(page + 1);
+        List<HuoshanVideoCommentBean> received = data.getList();
+        boolean emptyPage = null == received || received.isEmpty();
+        // Page 1 replaces the list of a fresh bind; later pages are appended to it.
+        if (page == 1)
+            repository.setComments(data.getList());
+        else if (!emptyPage)
+            appendNewComments(received);
+        adapter.refreshReplies(repository.getComments());
+        // Example: with totalCount 45, two pages leave about 40 items and load-more stays on; the
+        // third page reaches 45 and turns it off. An empty page ends the list as well, because
+        // skipped repeats can keep the item count below the total.
+        if (emptyPage || adapter.getItemCount() >= data.getTotalCount()) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * A failed later page is requested again by the next load-more. A failed first page leaves
+     * only the empty image on screen, so the image itself offers the retry.
+     */
+    private void onPageFailed(int page) {
+        finishPageLoad();
+        if (page == 1 && adapter.getItemCount() == 0) {
+            setRetryEnabled(true);
+            ToastUtils.show("评论加载失败，点击图片重试");
+        }
+        refreshEmptyState();
+    }
+
+    private void finishPageLoad() {
+        loadingComments = false;
+        // Only a running load-more is finished; a first-page load does not put the layout into
+        // the Loading state by itself.
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(0);
+        }
+    }
+
+    /**
+     * Comments posted since the previous page shift the server's pages, so a page can start with
+     * comments that are already listed. Those are skipped by id.
+     */
+    private void appendNewComments(List<HuoshanVideoCommentBean> received) {
+        Set<Long> knownIds = new HashSet<>();
+        for (HuoshanVideoCommentBean comment : repository.getComments()) {
+            long id = comment.getId();
+            knownIds.add(id);
+        }
+        for (HuoshanVideoCommentBean comment : received) {
+            long id = comment.getId();
+            if (knownIds.add(id)) {
+                repository.getComments().add(comment);
+            }
+        }
+    }
+
+    /**
+     * The empty image reacts to taps only after a failed first page, not for a video that simply
+     * has no comments.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            emptyImage.setOnClickListener(v -> loadComments(1));
+        } else {
+            emptyImage.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes a view clickable, so the flag is set afterwards.
+        emptyImage.setClickable(enabled);
     }
 
     //评论回复
@@ -197,6 +286,7 @@
         }
         // Copied into a final local so the anonymous callback can read it.
         final long finalParentId = parentId;
+        final int serial = bindSerial;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), NBSJSONObjectInstrumentation.toString(jsonObject));
         ApiClient.getService().sendHuoshanVideoComment(requestBody).enqueue(new Callback<ResponseResult<HuoshanSendCommentResponse>>() {
             @CallbackThread
@@ -213,6 +303,10 @@
                 if (response.isSuccessful() && null != response.body() && response.body().code == 200) {
                     StatisticsUtils.trackVideoEvent("详情页", "评论");
                     ToastUtils.show("评论成功");
+                    // After another bind the input and the list no longer belong to the video this
+                    // comment was sent for, so neither is touched.
+                    if (serial != bindSerial)
+                        return;
                     // The input is hidden and cleared only on success, so after a failure the
                     // typed text remains for another try.
                     commentLayout.hideCommentFoot();
@@ -291,7 +385,8 @@
     /**
      * The count is raised before the list changes, so the load-more check below compares against
      * the new total. Example: count 20 becomes 21, and if the adapter then reports 21 items,
-     * load-more is turned off.
+     * load-more is turned off. While the first page has not loaded, load-more stays on, because
+     * the server's comments are still to be fetched.
      */
     private void insertSentComment(HuoshanSendCommentResponse response) {
         updateCommentCount(repository.getCommentCount() + 1);
@@ -306,10 +401,13 @@
         bean.setResourceId(response.getResourceId());
         bean.setUsername(response.getUsername());
         bean.setReplyUserInfo(response.getReplyUserInfo());
+        // Without a loaded first page the model may not have a list yet.
+        if (null == repository.getComments())
+            repository.setComments(new ArrayList<>());
         // The new comment goes to index 0 so it appears at the top.
         repository.getComments().add(0, bean);
         adapter.refreshReplies(repository.getComments());
-        if (adapter.getItemCount() >= repository.getCommentCount()) {
+        if (repository.getPage() > 1 && adapter.getItemCount() >= repository.getCommentCount()) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
@@ -336,6 +434,11 @@
         // load-more continues from page 2.
         repository.setPage(1);
         this.repository = repository;
+        // Requests of the previous bind are recognised by their old serial and ignored from here
+        // on, so the loading state they would have finished is finished now.
+        bindSerial++;
+        finishPageLoad();
+        setRetryEnabled(false);
         authorName = this.repository.getVideoBean().getDetail().user_info.name;
         // Reports zero until the first page's total arrives.
         updateCommentCount(0);
